A notification keyword can name only one icon. When the server asks for an icon that this build does not know, the notification drops straight to the generic default. It has no way to say "use this icon if you have it, otherwise that one". I want the keyword to accept several candidates in order of preference, separated by commas or pipes, for example "storm|earthquake". Both the keyword lookup and the icon applied to the builder should use the first candidate that yields an icon. A plain single keyword must behave exactly as it does today.

Today a keyword is treated as one opaque token. iconForKeyword trims and lower-cases it and looks it up in keywordIcons, falling back to defaultIcon. applyIcon does the same lookup twice, once through containsKey and once through get. If that misses, it trims and lower-cases again for the MaterialIcons bitmap tier, and finally sets the caller's defaultIconId. Whatever the sender puts in the keyword is matched as a whole. Nothing lets a payload express a preference with a fallback.

That is the gap. The set of icons is not the same everywhere. keywordIcons holds three entries, and the MaterialIcons codepointMap depends on what that component ships. A sender that wants a specific glyph when it exists, and a reasonable in-app icon otherwise, has no way to ask for it. Take the keyword "storm|earthquake". Today iconForKeyword lower-cases it to "storm|earthquake", finds nothing, and returns defaultIcon, which is ColorRes.ic_stat_info. applyIcon also misses the resource map. It then looks up "storm|earthquake" in codepointMap, which almost certainly has no such entry, and ends on defaultIconId. Under the new lines the same keyword gives "storm" first. If the bitmap tier renders "storm", that bitmap becomes the small icon. Otherwise "earthquake" hits keywordIcons and the earthquake report icon is used. iconForKeyword returns ColorRes.ic_stat_earthquake_report instead of the info icon.

I want one place that turns a keyword into its ordered candidates, used by both lookups. The normalisation is already written out four times, so a private candidateKeys helper is the natural home. It splits on commas or pipes, trims and lower-cases each piece with the same toLowerCase() call used today, drops empty pieces and repeats, and keeps the order. A null or empty keyword gives an empty list. A whitespace-only keyword also gives an empty list, because its single piece trims to nothing. That matches today, where both paths end on the default for such input.

Commas and pipes are safe separators. They cannot occur in a keywordIcons key, and Material icon names are, as far as I know, made of letters, digits and underscores. So no keyword that resolves today contains one of them. That is what keeps single keywords untouched. " Earthquake " still produces exactly one candidate, "earthquake", and maps to the earthquake report icon through both methods. The only inputs whose result changes are ones that contain a separator, and those resolve to the default today.

For applyIcon I have to decide how candidates and tiers interleave. One option is to scan every candidate against keywordIcons first and only then try bitmaps. The other is to run both tiers for each candidate before moving on. I take the second. The order in the keyword is the sender's order of preference. If "storm" renders as a bitmap, a later "earthquake" resource should not override it just because resources are cheaper. For a single candidate both orders collapse to what the code does now: resource first, then bitmap, then defaultIconId.

The bitmap tier moves into a private bitmapForKey helper that takes an already normalised key. Its body is the current logic unchanged. A null context returns null. MaterialIcons.cache is read outside the try, and a cache hit is returned. Otherwise the helper calls MaterialIcons.initialize, reads codepointMap, renders with createIconBitmap, and caches only non-null renders. Errors are swallowed as before. Taking the key as a parameter removes the repeated trim and lower-case inside the loop. It also keeps the loop short enough to read as "resource, then bitmap, then next candidate".

A missing context still skips only the bitmap tier, as it does now. With a null context and "storm,message", "storm" gets no bitmap and "message" still resolves to ColorRes.ic_stat_cloud_message. That keeps the resource path independent of the context, as the current early return does.

One behaviour needs a conscious choice. When IconCompat.createWithBitmap throws, the current code falls to defaultIconId. With candidates, the nearer fallback is the next candidate, so the loop continues instead. For a single keyword there is no next candidate, so the result is still defaultIconId. I update the comment there to say so.

MaterialIcons.initialize may now be called once per unknown candidate within one call instead of once. I expect it is idempotent and cheap after the first success, since the current code already calls it on every cache miss. That probably still needs checking on the MaterialIcons side. Misses cost only map lookups, and a second bitmap is rendered in one call only when wrapping an earlier one fails, because a successful render that wraps returns. So I see no need to cap the number of candidates.

The relationship with callers stays coherent. Where a caller computes iconForKeyword(payload.icon) and passes it to applyIcon as defaultIconId, that value becomes the first candidate that keywordIcons knows. It is then drawn by drawableToBitmap for the large icon. applyIcon's own final fallback thus agrees with the resource candidate it would have picked anyway. The emergency path, which passes iconForKeyword(icon) the same way, benefits identically. isHttpUrl and drawableToBitmap are not involved.

Several comments become false or incomplete, and I fix them. The header now says a keyword may be a list of candidates tried in order. The keywordIcons note no longer says every lookup must normalise the keyword itself; candidateKeys does that. defaultIcon is documented as the result when no candidate is known. The example in iconForKeyword gains a chained case, and the comments inside applyIcon describe the per-candidate flow.

Two new imports are needed, ArrayList and List from java.util, placed in the existing alphabetical run. The separator pattern lives in a private constant so the split is not an anonymous regex in the middle of the helper. It also makes the accepted separators clear to the next reader.

A test should pin down several things. Single keywords keep their results: " Earthquake " gives the earthquake icon, and "unknown" gives defaultIcon. "storm|earthquake" and "storm, earthquake" both give the earthquake icon. ",,", "  " and null give defaultIcon. "info, INFO" is treated as one candidate. For applyIcon with a null context, "storm,message" sets the cloud message resource, and "storm" alone sets the supplied defaultIconId. The ordering test that matters most needs a codepointMap entry: an earlier bitmap candidate must win over a later resource candidate.

Nothing else about the public surface moves. The method signatures, keywordIcons, defaultIcon and the order of tiers for a single keyword are unchanged. The server payload format only gains an optional reading of characters it never used before.

@@ -1,9 +1,10 @@
 /*
- * Chooses small icons for notifications from a short keyword. Keywords are trimmed and
- * lower-cased, then matched against keywordIcons to find a drawable resource. applyIcon adds a
- * bitmap tier from MaterialIcons, cached in its LruCache, and ends with a default supplied by the
- * caller. isHttpUrl and drawableToBitmap are standalone helpers that check a URL prefix and
- * rasterise a drawable.
+ * Chooses small icons for notifications from a short keyword. A keyword may also list several
+ * candidates separated by commas or pipes, such as "storm|earthquake", which are tried in order
+ * of preference. Each candidate is trimmed and lower-cased, then matched against keywordIcons to
+ * find a drawable resource. applyIcon adds a bitmap tier from MaterialIcons, cached in its
+ * LruCache, for each candidate and ends with a default supplied by the caller. isHttpUrl and
+ * drawableToBitmap are standalone helpers that check a URL prefix and rasterise a drawable.
  */
 package BriveVo;
 
@@ -19,15 +20,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NotificationIcons {
 
     /**
-     * Keys are lower-case and the map is unmodifiable, so every lookup must normalise the keyword
-     * first.
+     * Keys are lower-case and the map is unmodifiable, so every lookup goes through candidateKeys,
+     * which splits and normalises the keyword first.
      */
     public static final Map<String, Integer> keywordIcons;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Returned by iconForKeyword for unknown or empty keywords; applyIcon does not use it and
-     * falls back to its own defaultIconId instead.
+     * Returned by iconForKeyword when no candidate of the keyword is known, or the keyword is
+     * empty; applyIcon does not use it and falls back to its own defaultIconId instead.
      */
     public static final int defaultIcon = ColorRes.ic_stat_info;
 
@@ -51,11 +54,32 @@
         keywordIcons = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Separators between candidate keywords, for example "storm|info" or "storm, info".
+     */
+    private static final String KEYWORD_SEPARATORS = "[,|]";
+
+    /**
+     * Splits a keyword into its candidates in order of preference. Each candidate is trimmed and
+     * lower-cased; empty pieces and repeats are dropped. A null or empty keyword gives an empty
+     * list, and a keyword without separators gives at most one candidate.
+     */
+    private static List<String> candidateKeys(String keyword) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return keys;
+        for (String part : keyword.split(KEYWORD_SEPARATORS)) {
+            String key = part.trim().toLowerCase();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static int iconForKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            // For example, " Earthquake " becomes "earthquake" and maps to the earthquake report
-            // icon.
-            String key = keyword.trim().toLowerCase();
+        // For example, " Earthquake " becomes "earthquake" and maps to the earthquake report
+        // icon, and "storm|Earthquake" passes over the unknown "storm" to the same icon.
+        for (String key : candidateKeys(keyword)) {
             Integer icon = keywordIcons.get(key);
             if (icon != null) {
                 return icon;
@@ -68,59 +92,62 @@
                                  String keyword, int defaultIconId) {
         if (builder == null) return;
 
-        // Known keywords take the resource path and return early, skipping the bitmap cache
-        // entirely.
-        boolean useResourceIcon = !TextUtils.isEmpty(keyword)
-                && keywordIcons.containsKey(keyword.trim().toLowerCase());
-        if (useResourceIcon) {
-            Integer iconId = keywordIcons.get(keyword.trim().toLowerCase());
+        // Candidates are tried in order and the first one that yields an icon from either tier
+        // wins, so a later resource icon never overrides an earlier candidate's bitmap. A blank
+        // keyword has no candidates and ends on defaultIconId.
+        for (String key : candidateKeys(keyword)) {
+            // Known keywords take the resource path and return early, skipping the bitmap cache
+            // entirely.
+            Integer iconId = keywordIcons.get(key);
             if (iconId != null) {
                 builder.setSmallIcon(iconId);
                 return;
             }
-        }
 
-        // Unknown keywords fall back to a cached or freshly rendered bitmap icon
-        Bitmap bitmap = null;
-        LruCache cache = MaterialIcons.cache;
-        // A null context or a blank keyword skips the bitmap tier and ends on defaultIconId.
-        if (context != null && keyword != null && !keyword.trim().isEmpty()) {
-            String key = keyword.trim().toLowerCase();
-            Bitmap cached = (Bitmap) cache.get(key);
-            if (cached != null) {
-                bitmap = cached;
-            } else {
+            // Unknown keywords fall back to a cached or freshly rendered bitmap icon
+            Bitmap bitmap = bitmapForKey(context, key);
+            if (bitmap != null) {
                 try {
-                    // MaterialIcons must initialise successfully before its codepointMap is read;
-                    // a false result leaves bitmap null.
-                    if (MaterialIcons.initialize(context)) {
-                        Integer resId = (Integer) MaterialIcons.codepointMap.get(key);
-                        if (resId != null) {
-                            Bitmap loaded = MaterialIcons.createIconBitmap(context, resId);
-                            if (loaded != null) {
-                                // Only successful renders are cached, so a keyword whose bitmap
-                                // failed is tried again on the next call.
-                                cache.put(key, loaded);
-                            }
-                            bitmap = loaded;
-                        }
-                    }
+                    // If wrapping the bitmap fails, the error is swallowed and the next
+                    // candidate, or defaultIconId below, is used.
+                    IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
+                    builder.setSmallIcon(iconCompat);
+                    return;
                 } catch (Error | Exception e) {
                 }
             }
         }
-        if (bitmap != null) {
-            try {
-                // If wrapping the bitmap fails, the error is swallowed and defaultIconId below is
-                // used.
-                IconCompat iconCompat = IconCompat.createWithBitmap(bitmap);
-                builder.setSmallIcon(iconCompat);
-                return;
-            } catch (Error | Exception e) {
-            }
-        }
 
         builder.setSmallIcon(defaultIconId);
+    }
+
+    /**
+     * Looks up one normalised candidate in the MaterialIcons bitmap tier. A null context skips the
+     * tier and gives null, as does any failure while loading.
+     */
+    private static Bitmap bitmapForKey(Context context, String key) {
+        if (context == null) return null;
+        LruCache cache = MaterialIcons.cache;
+        Bitmap cached = (Bitmap) cache.get(key);
+        if (cached != null) return cached;
+        try {
+            // MaterialIcons must initialise successfully before its codepointMap is read; a false
+            // result gives null.
+            if (MaterialIcons.initialize(context)) {
+                Integer resId = (Integer) MaterialIcons.codepointMap.get(key);
+                if (resId != null) {
+                    Bitmap loaded = MaterialIcons.createIconBitmap(context, resId);
+                    if (loaded != null) {
+                        // Only successful renders are cached, so a keyword whose bitmap failed is
+                        // tried again on the next call.
+                        cache.put(key, loaded);
+                    }
+                    return loaded;
+                }
+            }
+        } catch (Error | Exception e) {
+        }
+        return null;
     }
 
     public static Bitmap drawableToBitmap(Context context, int iconResId) {
